The city database is copied from the app's assets straight onto its final path the first time a lookup runs. If that copy is interrupted or fails part-way, for example because the process is killed or storage fills up, a truncated file remains at that path. Every later lookup then sees the file, trusts it, and fails against a broken database for good. A copy that fails outright makes the lookup crash instead of simply finding nothing. The copy should only ever leave a complete database behind, and a failed copy should be retried on the next lookup. When no database can be provided, a lookup should return null like any other miss.

Right now `openDatabase` decides whether the database is ready by checking `file.exists()`. If the file is there, it logs and calls `SQLiteDatabase.openOrCreateDatabase(file, null)`. If not, it opens the asset and writes it chunk by chunk into a `FileOutputStream` on that same `file`, then calls itself so the exists branch opens the result. The existence check and the copy target are the same path, so the file becomes "existing" the moment `new FileOutputStream(file)` creates it, long before the last byte is written.

That is the root of the problem. Suppose the loop dies mid-way, through an `IOException` from `read` or `write` or through the process being killed. A partial `xiaomi_weather.db` is left behind. The catch block only prints the trace and returns null, and it never removes what it wrote. On the next call `file.exists()` is true, so the half-written file is opened as if complete. The copy is never attempted again, and the app stays stuck until someone clears its data. There is a second, smaller flaw on the same failure path. The streams are closed only on the success path, so an exception leaks the open asset stream and file descriptor.

The failure also reaches the caller badly. `queryCityCode` takes the return value of `openDatabase` and immediately calls `rawQuery` on it. Yet the javadoc of `openDatabase` promises null when copying fails. A failed copy therefore turns into a NullPointerException inside a method whose documented contract is "return the code or null". Callers already rely on null for a miss: "火星" and empty or null names all return null. A missing database is the same situation from their point of view.

The fix I want is the usual write-then-rename approach. The asset is copied into a sibling temporary file in the same directory, "xiaomi_weather.db.tmp". Only after the stream has been fully written, flushed and synced is it renamed onto `xiaomi_weather.db`. Under this scheme the final path only ever holds a complete copy, so the existing `file.exists()` check becomes trustworthy without any other change to the exists branch. Because the temporary file is in the same directory, `renameTo` is a plain rename on the same filesystem and not a cross-device move.

I considered a few things the code itself seems to invite. One is to keep writing to the final path but delete it in the catch block. That handles an exception, but not the process being killed mid-copy, and that case is the realistic one on a first launch. Another is to validate the file on open, by comparing its size against the asset or by probing for the `citys` table. Asset lengths are not reliable for compressed assets, and probing adds a query on every lookup. Renaming into place is cheaper and handles both cases.

The copy loop itself stays byte for byte as it is, with the same 1024-byte buffer and the same `read(buffer) > 0` condition. I move it into a private helper that returns whether it succeeded, and it closes both streams in a `finally`. I close them through a small quiet-close helper that takes a `Closeable`, so one failed close does not hide the original error or skip the other close. That needs an import of `java.io.Closeable`. I also call `fos.getFD().sync()` before returning success. A rename that reaches the disk before the data does would otherwise recreate the very problem being fixed, after a power loss.

In `openDatabase`, a failed copy deletes the temporary file and returns null, which keeps the documented return value. A failed rename also cleans up and returns null. The tail call `openDatabase(context)` stays. After a successful rename the file exists, so the recursion opens it through the exists branch exactly once, as the comment says. In `queryCityCode`, a null database now returns null before `rawQuery`. Lookups that find a database behave exactly as before. The same name stripping, the same query and the same first-row read are kept, so "北京市" and "北京" still give "101010100" and "火星" still gives null. The class header comment and the `openDatabase` javadoc describe the copy, so both need a sentence about the temporary file and about lookups returning null when no database can be provided.

As an example, take a first launch where the copy is cut off after a few buffers. Today `xiaomi_weather.db` exists with only part of its bytes. The next `queryCityCode("北京")` takes the exists branch, opens the fragment, and `rawQuery` fails on a malformed database or a missing `citys` table, on every call from then on. With the new lines, only `xiaomi_weather.db.tmp` holds the fragment. The next lookup sees no final file and reopens the temporary file with `new FileOutputStream`, which truncates it, so the stale bytes do not matter. It copies the whole asset, renames it, and returns "101010100". Now take a build where the asset cannot be opened at all. Today `openDatabase` returns null and `queryCityCode("北京")` throws. Afterwards it returns null and leaves no file behind.

Some edge cases remain. A truncated final file left by the old code on an existing install is not repaired, because nothing here can tell it apart from a good copy cheaply. I accept that, since the change is about never producing one again. A leftover temporary file from a killed process is harmless, as shown above. The `dir.mkdir()` call stays as it is. The directory's parent is the app's external storage folder, which exists whenever the cache dir does. If creation still fails, `FileOutputStream` throws, the helper returns false, and the lookup returns null.

For tests, the existing assertions should keep passing unchanged. I would add a case that plants a junk "xiaomi_weather.db.tmp" before the first lookup and checks that "北京" still resolves to "101010100". Another case should run with the asset missing and check that `queryCityCode` returns null and that no `xiaomi_weather.db` appears in the databases folder.

@@ -2,8 +2,10 @@
  * Resolves a city name to its code using a bundled SQLite file. queryCityCode strips 市 from the
  * name, gets a connection from openDatabase, and reads city_num from the first matching row of
  * table citys. openDatabase copies xiaomi_weather.db from assets on first use into a databases
- * folder beside the external cache directory, then opens it. Each lookup opens and closes its own
- * connection.
+ * folder beside the external cache directory, then opens it. The copy is written to a temporary
+ * file and renamed into place only once complete, so an interrupted copy is retried on the next
+ * lookup. If no database can be provided, lookups return null. Each lookup opens and closes its
+ * own connection.
  */
 package tai.mengzhu.circle.data;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +46,10 @@
         }
         CityDatabase cityDatabase = new CityDatabase();
         SQLiteDatabase sqLiteDatabase = cityDatabase.openDatabase(App.getInstance());
+        // 数据库不可用（复制失败）时没有可查的数据，按未找到处理
+        if (sqLiteDatabase == null) {
+            return null;
+        }
         Cursor cursor = sqLiteDatabase.rawQuery("select * from citys where name=?", new String[]{mCityName});
         String cityCode = null;
         // Only the first row is read, so if several rows share a name, the first one SQLite yields
@@ -56,7 +63,8 @@
     }
 
     /**
-     * 打开 xiaomi_weather.db；不存在时先从 assets 复制到 databases 目录
+     * 打开 xiaomi_weather.db；不存在时先从 assets 复制到 databases 目录。
+     * 复制先写入临时文件，完整写完后再改名，避免中断时留下不完整的数据库
      *
      * @param context 用于读取 assets
      * @return 数据库，复制失败时返回null
@@ -74,24 +82,60 @@
         Log.i("Q_TAG", "pathStr=" + dir);
         // 如果dir对应的文件不存在，则创建这个目录
         Log.i("Q_TAG", dir.mkdir() ? "创建成功" : "创建失败");
+        // 先写入同目录下的临时文件，只有完整复制后才改名为正式文件
+        File tempFile = new File(dir, "xiaomi_weather.db.tmp");
+        if (!copyAsset(context, "xiaomi_weather.db", tempFile)) {
+            tempFile.delete();
+            return null;
+        }
+        if (!tempFile.renameTo(file)) {
+            Log.i("Q_TAG", "重命名失败");
+            tempFile.delete();
+            return null;
+        }
+        // Calls itself again so the copied file is opened through the exists branch.
+        return openDatabase(context);
+    }
+
+    /**
+     * 把 assets 中的文件完整复制到目标文件
+     *
+     * @return 复制成功返回true，否则返回false
+     */
+    private boolean copyAsset(Context context, String assetName, File target) {
+        InputStream stream = null;
+        FileOutputStream fos = null;
         try {
-            InputStream stream = context.getAssets().open("xiaomi_weather.db");
+            stream = context.getAssets().open(assetName);
             Log.i("Q_TAG", stream + "");
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int count = 0;
             while ((count = stream.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
             fos.flush();
-            fos.close();
-            stream.close();
+            // 确保数据落盘后再改名
+            fos.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(stream);
         }
-        // Calls itself again so the copied file is opened through the exists branch.
-        return openDatabase(context);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
